The game tests check the colour rules on only a few hand-worked guesses, so a marking mistake on any other pair of words could go unnoticed. Please make them judge every guess the test dictionary allows, and every submitted row of a longer game, by the stated rule for repeated letters. Three other cases are missing too: a word solved in the very last row, an unfinished game that is saved, restored and played on, and a refused word giving away nothing about its letters. All existing checks must stay as they are.

The colour checks turn a row into a string of G, Y and dashes and compare it with a literal worked out by hand. That reads well, and the traces in the comments explain each literal, but it covers single chosen pairs: RUBOR against PERRO, LLAMA against CARRO, PERRO against ARROZ. The header says a five-word set serves as the dictionary, so there are twenty-five ordered pairs of word and guess, and most of them are never looked at.

The repeated-letter rule is where a marking routine tends to go wrong, and this dictionary is full of repeated letters: two R in CARRO, PERRO, ARROZ and RUBOR, two A and two L in LLAMA. Between them the pairs exercise different mixes of letters in place, misplaced copies and surplus copies. I want all of them judged, not a few more picked out.

I could write out twenty-five literals, but such a table is tedious to check, and a wrong entry looks just like a right one. I prefer a small reference marking inside the test, written straight from the rule and sharing nothing with the game. It first sets aside the letters of the word that the guess does not hit in place. Then it goes through the guess from left to right: a letter in place is G, a letter that can still claim one of the copies set aside is Y, and anything else is a dash.

The danger of a reference is that it may itself be wrong and drag the tests along. That is why the hand-worked literals stay and the reference is applied to the same three rows. There the game's string must equal both the literal and the reference, so the reference is anchored to results a person has traced. If the two ever part ways, the failure shows up in the test whose comments explain the right answer.

Take LLAMA against CARRO. No letter is in place, so C, A, R, R and O are all available. Both L and the M find nothing, the A at index 2 takes the only A, and the A at index 4 finds none left. The reference gives "--Y--", which is the literal already asserted for that row. For PERRO against ARROZ the R at index 2 is in place, leaving A, R, O and Z; P and E fail, the next R and the O each claim a copy, and the result is "--GYY", again the literal already there.

Now a pair the present lines do not reach: ARROZ guessed against CARRO. The R at index 2 is in place, so C, A, R and O remain. A, the first R and O each claim one, Z finds nothing, and the row must be "YYGY-". Today a game that marked the first R as a dash would still pass if it got the three chosen pairs right. With every pair compared, that row fails, and the message names the guess, the word and the row.

The comparison should cover a whole game and not just row 0, so the shared check takes the word and all guesses in order and walks through the rows. At the same point it can verify the letter sets. The good letters must be exactly those that some guess has put in place, and the bad letters must at least include every guessed letter that the word does not hold. I keep containment for the bad letters because the existing LLAMA check is also phrased that way, and a surplus A may or may not be counted there.

I leave the yellow set out of the shared check. The LLAMA case pins normalLetters to A, but whether a letter leaves that set once it turns green in a later row is not settled by the checks I am working beside. Asserting a guess about it would turn an open question into a rule. The accumulating case therefore looks only at good and bad letters: with ARROZ as the word, PERRO gives a good R, and RUBOR then gives "Y--GY", so O joins R while P, E, U and B are all bad.

The pair test also says something about endings. A guess equal to the word solves the game at once; every other single guess leaves it open. Since all games in one run share the event list, I can assert after the loops that it holds exactly five "over:true" entries and nothing else. That catches both a missing event and a stray one from an unfinished game or a wrongly refused word.

The ending test covers a win after one miss and a loss after six, with the second game guessing PERRO six times. Between them sits the boundary: five misses and then the right word in the sixth row. If the code tested for a used-up board before it tested for a solved word, that game would report a loss. I want the game still open with currentRow at 5 after five misses, then solved, still at row 5, with a single "over:true". The misses use four different words, so the shared check also sees a varied full board.

For refusals, the present assertions pin the two events, the unmoved row and the open game, but they say nothing about the letter sets. That matters, because CAR holds an A and an R and the word there is ARROZ. A game that recorded letters before it validated the word would leak hints through a refused guess. Checking that the good, normal and bad sets are all empty after the two refusals closes that gap. I ask only for emptiness, so the check does not depend on how those collections are built.

The restart test saves a finished game and checks that the solved flag, the rows and two letter sets come back. An unfinished game is the more common thing to save, and there the restored game has to be playable. I save after PERRO and RUBOR, restore into a new game for the same word, expect row 2 with the game open, and then guess ARROZ. It must land in the third row, solve the word and fire one event. A restore that brought back the colours but not the position would put the next word in the wrong place and fail the row check.

A small helper that starts a game and submits a list of guesses keeps these cases short and goes through the same typing path as the existing ones, so each guess is still entered letter by letter and submitted. The helpers use only the standard library and what the tests already call, so no new import is needed. The header comment, which so far speaks of comparing strings, should also mention the reference, because a reader needs to know where expected values without literals come from.

I rely on the game's observable behaviour here, and a few expectations are inferences: that the winning row also feeds the good letters, and that the saved state carries the current row of an open game. Both follow naturally from what the tests already demand after a restart, but they have to be confirmed by running the suite. If one fails, the first question is whether the game is wrong, since a player would notice either.

@@ -3,7 +3,8 @@
  * game-over and invalid-word events in order, a five-word set serves as the dictionary, and
  * preferences are built fresh for each run. Guesses are typed letter by letter and submitted with
  * "$". Each row's cell states become G for correct, Y for used, - for unused and ? otherwise, so
- * the colour rules compare as strings.
+ * the colour rules compare as strings. Some strings are worked out by hand; the others come from
+ * marks(), a reference written from the rules alone, which the hand-worked rows keep honest.
  */
 package wordle
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Starts a game for word and submits the guesses in order.
+     */
+    private fun play(word: String, vararg guesses: String) =
+        game(word).also { g -> guesses.forEach { g.guess(it) } }
+
+    /**
      * grid[row] holds nullable cells; a row read here must have every cell present.
      */
     private fun WordleGame.states(row: Int) = grid[row].map {
@@ -62,6 +69,34 @@
         }
     }.joinToString("")
 
+    /**
+     * The colours a guess must get: letters in place keep their copy, then the other letters
+     * claim the copies left over, from left to right.
+     */
+    private fun marks(word: String, guess: String): String {
+        val left = word.filterIndexed { i, c -> guess[i] != c }.toMutableList()
+        return guess.mapIndexed { i, c ->
+            when {
+                word[i] == c -> 'G'
+                left.remove(c) -> 'Y'
+                else -> '-'
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Checks each submitted row against marks(), and the good and bad letters against all rows.
+     */
+    private fun WordleGame.assertBoard(word: String, vararg guesses: String) {
+        guesses.forEachIndexed { row, guess ->
+            assertEquals("$guess against $word in row $row", marks(word, guess), states(row))
+        }
+        val inPlace = guesses.flatMap { guess -> guess.filterIndexed { i, c -> word[i] == c }.toList() }
+        assertEquals(inPlace.toSet(), goodLetters)
+        val absent = guesses.flatMap { it.toList() }.filter { it !in word }
+        assertTrue(badLetters.containsAll(absent))
+    }
+
     @Test
     fun repeatedLettersAreMarkedOnlyAsOftenAsTheWordHoldsThem() {
         // PERRO holds two R: both misplaced R of RUBOR are present.
@@ -69,6 +104,7 @@
         g.guess("RUBOR")
         // O at index 3 is yellow too, since PERRO holds its O at index 4.
         assertEquals("Y--YY", g.states(0))
+        g.assertBoard("PERRO", "RUBOR")
         // CARRO holds one A: the second A of LLAMA is absent.
         val h = game("CARRO")
         h.guess("LLAMA")
@@ -77,6 +113,7 @@
         assertEquals("--Y--", h.states(0))
         assertEquals(setOf('A'), h.normalLetters)
         assertTrue(h.badLetters.containsAll(setOf('L', 'M')))
+        h.assertBoard("CARRO", "LLAMA")
         // A letter in place is green and its other copy yellow only if the word has another.
         val k = game("ARROZ")
         k.guess("PERRO")
@@ -84,6 +121,31 @@
         // and O matches ARROZ's O at index 3.
         assertEquals("--GYY", k.states(0))
         assertEquals(setOf('R'), k.goodLetters)
+        k.assertBoard("ARROZ", "PERRO")
+    }
+
+    @Test
+    fun everyGuessIsMarkedByTheRules() {
+        for (word in dictionary) {
+            for (guess in dictionary) {
+                val g = play(word, guess)
+                g.assertBoard(word, guess)
+                assertEquals(word == guess, g.isSolved)
+                assertEquals(word == guess, g.isGameOver)
+            }
+        }
+        // Only the games whose first guess is the word itself have ended.
+        assertEquals(List(dictionary.size) { "over:true" }, events)
+    }
+
+    @Test
+    fun goodAndBadLettersCollectOverTheRows() {
+        val g = play("ARROZ", "PERRO", "RUBOR")
+        // O is misplaced in PERRO and in place in RUBOR, so it joins R.
+        assertEquals("Y--GY", g.states(1))
+        assertEquals(setOf('R', 'O'), g.goodLetters)
+        assertTrue(g.badLetters.containsAll(setOf('P', 'E', 'U', 'B')))
+        g.assertBoard("ARROZ", "PERRO", "RUBOR")
     }
 
     @Test
@@ -97,6 +159,10 @@
         assertEquals(listOf("invalid:true", "invalid:false"), events)
         assertEquals(0, g.currentRow)
         assertFalse(g.isGameOver)
+        // CAR shares A and R with the word; a refused guess must not tell.
+        assertTrue(g.goodLetters.isEmpty())
+        assertTrue(g.normalLetters.isEmpty())
+        assertTrue(g.badLetters.isEmpty())
     }
 
     @Test
@@ -112,6 +178,20 @@
         assertTrue(l.isGameOver)
         assertFalse(l.isSolved)
         assertEquals(listOf("over:true", "over:false"), events)
+        l.assertBoard("ARROZ", *Array(6) { "PERRO" })
+    }
+
+    @Test
+    fun solvingInTheLastRowIsAWin() {
+        val misses = arrayOf("PERRO", "CARRO", "LLAMA", "RUBOR", "PERRO")
+        val g = play("ARROZ", *misses)
+        assertFalse(g.isGameOver)
+        assertEquals(5, g.currentRow)
+        g.guess("ARROZ")
+        assertTrue(g.isSolved && g.isGameOver)
+        assertEquals(5, g.currentRow)
+        g.assertBoard("ARROZ", *misses, "ARROZ")
+        assertEquals(listOf("over:true"), events)
     }
 
     @Test
@@ -145,4 +225,20 @@
         assertEquals(g.goodLetters, r.goodLetters)
         assertEquals(g.badLetters, r.badLetters)
     }
+
+    @Test
+    fun unfinishedGameGoesOnAfterARestart() {
+        val bundle = Bundle()
+        play("ARROZ", "PERRO", "RUBOR").saveState(bundle)
+        val r = game("ARROZ")
+        r.restoreState(bundle)
+        r.assertBoard("ARROZ", "PERRO", "RUBOR")
+        assertEquals(2, r.currentRow)
+        assertFalse(r.isGameOver)
+        // The next guess must land in the row after the restored ones.
+        r.guess("ARROZ")
+        assertTrue(r.isSolved)
+        r.assertBoard("ARROZ", "PERRO", "RUBOR", "ARROZ")
+        assertEquals(listOf("over:true"), events)
+    }
 }
